The banner loading dialog is always 200 by 225 dp, so it cannot be made larger for a longer title and description, or smaller on compact screens. Callers should be able to choose the dialog's size in dp, with today's size kept as the default.

Today `show()` calls `super.show()` and then writes fixed values into the window attributes: `lp.height = Utils.dip2px(mContext, 225)` and `lp.width = Utils.dip2px(mContext, 200)`. The numbers are literals inside the method, so a caller that needs a different size has no way to set one. The only option is to subclass the dialog and override `show()` again, which repeats the attribute handling.

I keep the current numbers as named defaults, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and hold the size in two fields that start at those values. A public `setSizeDp(widthDp, heightDp)` changes them. A constructor overload was another option, but the size is a window property that is only applied after `super.show()`. A setter also lets the size change while the dialog is open. I move the attribute code into a private `applyWindowSize()` that reads the fields. Both `show()` and the setter call it, the setter only when `isShowing()` is true. The `WindowManager` lookup moves along with the rest of the block, so `show()` does exactly what it did before when the setter is never called.

A value of zero or less makes no sense as a dp size. It would also collide with the special `LayoutParams` constants. So each dimension is only taken when it is positive, and otherwise the current value stays. Callers can then change one dimension by passing 0 for the other. The class header comment says the window is sized to 200 by 225 dp, so it has to mention the caller-set size as well. The comment in `show()` moves with the code into the new helper.

For example, a dialog shown without calling the setter gets `dip2px(200)` by `dip2px(225)`, as it does now. After `setSizeDp(280, 0)` it gets `dip2px(280)` wide and still `dip2px(225)` tall. A test should pin down the unchanged default size and the ignored non-positive value. It should also check that a call while showing resizes the window at once.

@@ -2,7 +2,8 @@
  * Shows a small untitled dialog while a banner ad loads. It fills an inflated layout with the ad's
  * title, short description and downloaded icon, and animates dots after the loading text. The
  * layout is wrapped in a vertical, horizontally centred LinearLayout. The window is sized to 200
- * by 225 dp each time the dialog is shown.
+ * by 225 dp by default, or to a size the caller sets in dp, each time the dialog is shown and
+ * whenever the size is set while it is showing.
  */
 package com.duapps.ad.banner;
 
@@ -29,6 +30,11 @@
     private View mView;
     private Context mContext;
     private DuNativeAd mAd;
+
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 225;
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     public BannerLoadingDialog(Context context,DuNativeAd ad) {
         super(context);
@@ -66,13 +72,27 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window size in dp. A value that is not positive keeps the current size for that
+     * dimension. Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0) mWidthDp = widthDp;
+        if (heightDp > 0) mHeightDp = heightDp;
+        if (isShowing()) applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Applied after super.show on every show; both dp sizes are converted to pixels for the
         // current screen.
-        lp.height = Utils.dip2px(mContext, 225);
-        lp.width = Utils.dip2px(mContext, 200);
+        lp.height = Utils.dip2px(mContext, mHeightDp);
+        lp.width = Utils.dip2px(mContext, mWidthDp);
         window.setAttributes(lp);
     }
 
